Some analytics plug-ins named in the channel's asset entries never start, and nothing but a stack trace, if that, shows it. One malformed entry hides every later one, only the first name per tag in an entry counts, and whitespace around a name breaks it. If init runs before applicationOnCreate, the init plug-ins are lost for good. A name under both tags starts twice. A plug-in with a missing dependency can bring down startup. We want every well-formed configured plug-in started exactly once, whatever the call order, with faults confined to the entry or plug-in that has them.

The job of this code is to turn names in the channel's asset entries into running plug-ins. It does that in two steps: loadConfig fills initClasses and lazyClasses, and loadClass instantiates each name. Both steps can drop or double a plug-in quietly, and since a missing analytics plug-in only shows up as absent data, I want the whole path tightened in one go rather than one symptom at a time.

The first cause is the scope of the try in loadConfig. Each entry is a complete XML document, and the loop parses them one after another, but the only catch is outside the loop. If db.parse throws on one entry, control leaves the loop entirely. Names already collected stay, later entries are never looked at, and the outcome depends on where the bad entry happens to sit in the list.

The second cause is item(0). For each of the two tags only the first matching element of an entry is read, so an entry that lists two plug-ins under one tag contributes one of them. Nothing marks the second as ignored. The text is also taken exactly as getTextContent returns it, so a name on its own indented line carries the newline and spaces into Class.forName, which then cannot find such a class.

Take three entries: the first names A and then B under the init tag, the second is not well-formed, the third names C under the init tag. Under the present lines initClasses ends up as [A]: B is skipped by item(0), and C is never reached because the second entry throws out of the loop. Under the new lines the first entry gives A and B, the second prints its stack trace and adds nothing, and the third adds C, so the list is [A, B, C].

To get there I give each entry its own method with its own try, and move the element walk into a small helper that takes the root, the tag and the target list. The helper visits every matching element in document order, trims the text, and skips blanks and names already in the target. A blank element today becomes an empty name that counts towards the size reported in applicationOnCreate and can never load, so leaving it out makes that number more honest. The outer catch stays, because reading the channel setting and the assets can fail too.

I considered putting a try around the body of the existing loop instead. It would fix the malformed entry, but the two tag blocks would each need an inner loop, and the method would nest a loop in a condition in a try in a loop in a try. Two short methods say the same thing more plainly. I keep creating a factory and builder per entry, as now, so a builder that has just failed never parses the next document.

The third cause is ordering. The comment on loadInitClasses already admits it: if init runs before applicationOnCreate, the list is still empty, and the one-shot guard prevents any retry. The init plug-ins are then gone for the life of the process. The lifecycle service calls both methods, but in which order they arrive on every start still has to be checked, and this class should not depend on it.

The smallest repair is in applicationOnCreate. Once the lists are parsed and the lazy classes are loaded, it checks initialized, and if init has already come and gone it loads the init list there. In the usual order initialized is still false at that point and nothing changes. The alternative is to have init refuse to set its guard until configuration exists, but that would make a caller responsible for calling it again, and existing callers have no reason to do so. It would also hold back whatever else init does, not just the plug-ins.

That extra path makes repeated loading a real concern, and there is already a gap there. The duplicate check applies within each list only. If X is named under both tags, applicationOnCreate loads it from lazyClasses, and init loads it again from initClasses. Two instances of X sit in listeners, and since the forwarding methods walk that list, X gets each relayed call twice. A second applicationOnCreate doubles every accepted lazy listener in the same way.

So I keep a list of names that are already loaded, and loadClass returns true at once for any of them. With X under both tags, the present lines leave two X instances in listeners; the new lines leave one, made during the lazy step. The lookup comes before the existing log call, so that line appears only when a class is really about to be loaded. A plain list with contains matches how the two name lists handle duplicates, and the number of plug-ins is probably small enough that a set would gain nothing.

What counts as loaded needs care. loadClass returns true even when a listener's init refuses the Application, so I cannot record names from its result. A listener that refuses during the lazy step but is also named for init gets a second chance today, and I want to keep that. The name is therefore recorded only next to listeners.add, and after a BuildInfo's init returns. A refusing listener can be asked again when applicationOnCreate is repeated, which for init classes is new but harmless in the same way it already is for lazy ones.

The last cause is the catch in loadClass. It takes Exception, but a plug-in whose own dependency is absent typically fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through, stop the loop over the remaining names and reach whoever called. I widen the catch to Exception or LinkageError. Throwable is used elsewhere, but here it would also swallow an OutOfMemoryError, which is not a fault of one plug-in and should not be hidden as one.

Callers keep every method and signature they use. The differences they can notice are the ones I am after: more plug-ins may start than before, where an entry listed several or sat behind a bad one; a doubled plug-in becomes single; and init plug-ins can start inside applicationOnCreate when init came first. That second plug-in in an entry may be there by mistake in some channel's assets, so those files deserve a look before release. The comments on the listener list, on loadInitClasses and on applicationOnCreate describe the old behaviour and have to move with it.

Tests should pin the three-entry case, with the bad entry first, in the middle and last, and a name surrounded by newlines. They should call init before applicationOnCreate and after it, and expect the same accepted listeners both times. A name under both tags should yield one instance, while a listener that refuses once and then accepts should still end up loaded. Finally, a plug-in whose static initialiser throws, placed ahead of a healthy one, should leave the healthy one running and let applicationOnCreate return normally.

@@ -4,8 +4,9 @@
  * applicationOnCreate, because loadConfig returns early without one and loadClass hands it to each
  * plug-in's init. applicationOnCreate parses the channel's asset entries into two static name
  * lists and instantiates the lazy list at once. init, which runs only once, instantiates the init
- * list. Accepted listeners collect in one list that the forwarding methods walk, and event and
- * flag calls also reach AnalyticsAgent and StatsPrefsStore.
+ * list; when init came first, applicationOnCreate instantiates that list as well. A name that has
+ * been loaded is not loaded again. Accepted listeners collect in one list that the forwarding
+ * methods walk, and event and flag calls also reach AnalyticsAgent and StatsPrefsStore.
  */
 package app.analytics;
 
@@ -37,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AnalyticsManager extends SingletonBase {
 
@@ -52,10 +54,15 @@
      */
     private int activeFlag = 0;
     /**
-     * Holds listeners whose init accepted the Application; it is never cleared, so loading one
-     * name twice adds a second instance.
+     * Holds listeners whose init accepted the Application; it is never cleared.
      */
     private final List<AbstractCyveVia> listeners = new ArrayList<>();
+    /**
+     * Names of accepted listeners and initialised builders, so a name that comes up again does not
+     * add a second instance. A listener that refused the Application is not recorded and may be
+     * tried again.
+     */
+    private final List<String> loadedClasses = new ArrayList<>();
     /**
      * One-shot guard that makes init return early after its first call.
      */
@@ -64,7 +71,7 @@
 
     /**
      * Reads the names parsed by loadConfig; if init runs before applicationOnCreate the list is
-     * still empty, and the init guard stops any later retry.
+     * still empty, and applicationOnCreate calls this again once the names are known.
      */
     private void loadInitClasses() {
         for (String className : initClasses) {
@@ -76,6 +83,10 @@
     private boolean loadClass(String className) {
         if (className == null) {
             return false;
+        }
+        // The same name can stand in both lists, and applicationOnCreate can run more than once.
+        if (loadedClasses.contains(className)) {
+            return true;
         }
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 101), className);
         try {
@@ -86,6 +97,7 @@
                 AbstractCyveVia listener = (AbstractCyveVia) cls.newInstance();
                 if (listener.init(application)) {
                     listeners.add(listener);
+                    loadedClasses.add(className);
                 }
                 // Returns true even when init rejected the listener, so the result only says the
                 // class type was recognised.
@@ -95,9 +107,12 @@
             if (BuildInfo.class.isAssignableFrom(cls)) {
                 BuildInfo builder = (BuildInfo) cls.newInstance();
                 builder.init(application);
+                loadedClasses.add(className);
                 return true;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a plug-in whose own dependencies are missing or whose static
+            // initialiser fails; the remaining names must still load.
             e.printStackTrace();
         }
         // False covers a class of neither type and any reflection or init failure.
@@ -119,31 +134,43 @@
             // Each returned string is parsed below as a complete XML document.
             List<String> list = AssetUtil.readAssetStrings(application, channel);
             LogUtils.logDebugTraced(StringDecoder.decode(new byte[]{}, 26), StringDecoder.decode(new byte[]{}, 96) + list.size());
-            for (int i = 0; i < list.size(); i++) {
-                String line = list.get(i);
-                // A new factory and builder is made for each entry; a parse failure jumps to the
-                // outer catch, so later entries go unread while names already added stay.
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                InputStream is = new ByteArrayInputStream(line.getBytes());
-                Document doc = db.parse(is);
-                Element root = doc.getDocumentElement();
-                if (root != null) {
-                    // Only the first element with each tag is used, and a missing tag makes
-                    // item(0) return null. Example: three entries naming A, A and B under this tag
-                    // yield initClasses [A, B].
-                    Element e = (Element) root.getElementsByTagName(StringDecoder.decode(new byte[]{}, 234)).item(0);
-                    if (e != null && !initClasses.contains(e.getTextContent())) {
-                        initClasses.add(e.getTextContent());
-                    }
-                    e = (Element) root.getElementsByTagName(StringDecryptor.decode(new byte[]{}, 34)).item(0);
-                    if (e != null && !lazyClasses.contains(e.getTextContent())) {
-                        lazyClasses.add(e.getTextContent());
-                    }
-                }
+            for (String entry : list) {
+                readEntry(entry);
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Parses one entry and adds the names it lists. A parse failure ends here, so a malformed
+    // entry costs only its own names and the entries after it are still read.
+    private void readEntry(String entry) {
+        try {
+            // A new factory and builder is made for each entry.
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            InputStream is = new ByteArrayInputStream(entry.getBytes());
+            Document doc = db.parse(is);
+            Element root = doc.getDocumentElement();
+            if (root != null) {
+                collectNames(root, StringDecoder.decode(new byte[]{}, 234), initClasses);
+                collectNames(root, StringDecryptor.decode(new byte[]{}, 34), lazyClasses);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds the text of every element with the tag, in document order. Surrounding whitespace is
+    // dropped, and blank or already listed names are skipped. Example: entries naming A, A and B
+    // under one tag yield [A, B], whether they are three entries or one.
+    private void collectNames(Element root, String tag, List<String> target) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = nodes.item(i).getTextContent().trim();
+            if (name.length() > 0 && !target.contains(name)) {
+                target.add(name);
+            }
         }
     }
 
@@ -204,13 +231,17 @@
     }
 
     /**
-     * Lazy classes load right after parsing, while init classes wait for init().
+     * Lazy classes load right after parsing, while init classes wait for init(). If init() has
+     * already run, it found no names to load, so the init classes load here after the lazy ones.
      */
     public void applicationOnCreate(Application application) {
         this.application = application;
         loadConfig();
         for (String className : lazyClasses) {
             loadClass(className);
+        }
+        if (initialized) {
+            loadInitClasses();
         }
         String msg = StringDecryptor.decode(new byte[]{}, 46) + lazyClasses.size()
                 + StringDecoder.decode(new byte[]{}, 103) + initClasses.size();
